RoundCornerImageView allocates a full-size bitmap, draws the image into it, copies it to the screen and throws it away on every draw. It also builds four new corner shapes each time. That is a lot of memory churn for a view used in scrolling feeds. We want the rounded look without any per-draw bitmap or shape, with the same corner geometry, and with nothing painted outside the view. A partly transparent skin colour should tint only the corners, not fade the whole picture. A radius set on a visible view should show up without waiting for some other redraw.

Today draw creates an ARGB_8888 bitmap the size of the view, wraps it in a second Canvas, runs super.draw into that, paints four corner pieces over the result, copies the bitmap to the real canvas and recycles it. For a 300 by 200 view that is 240,000 bytes allocated and released for a single draw. Each of the four corner methods also creates a Path and a RectF, so every draw makes eight more short-lived objects.

The offscreen step buys nothing here. It would be needed if the corners had to be erased to transparency, because erasing on the real canvas would also remove whatever lies behind the view. This class does not erase: it paints a solid colour on top of the image. Painting over the image in a bitmap and then copying the bitmap gives the same picture as painting the image and then the corners straight onto the target, as long as the colour is opaque.

With a translucent colour the two differ, and the present behaviour is the worse one. The paint that fills the corners is also handed to drawBitmap, and its alpha applies to the entire copied bitmap. If the skin colour resolves to an alpha of 128, the whole picture is drawn at roughly half strength. Once the paint is used only for the corner fill, the picture keeps its full strength and only the corners are tinted. That is a visible change in that one case, and the task asks for it.

I consider clipping the canvas to a rounded shape instead. It would make the corners show whatever is behind the view, not the skin colour, and updateSkin would lose its purpose. Path clips also tend to have rougher edges than an antialiased fill. Keeping the filled corners preserves the look that the feed components already rely on.

For the shapes, I put all four pieces into one Path that lives as long as the view. The geometry depends only on width, height and the four radii, so it needs rebuilding in just two situations: when onSizeChanged fires and when a radius is set. The skin colour sits in the paint, so updateSkin can go on changing the colour and invalidating without touching the shape.

The four methods differ only in which corner they start from, where the circle sits and at which angle the arc begins. One helper can take those values: it moves to the corner point, lets arcTo draw the line to the start of the arc, sweeps 90 degrees and closes. For the 300 by 200 view with radius 16, the lower-right piece today uses the bounds (268, 168, 300, 200) with a sweep from 0 to 90 degrees. The helper receives left 268 and top 168, adds 32 to each, and arrives at the same bounds and the same arc. The upper-left piece keeps its circle at (0, 0, 32, 32), merely traced in the other direction.

That direction matters once the pieces share a Path. The present upper-left piece runs clockwise while the other three run anticlockwise, which is harmless as long as each is filled on its own. In a single path with the default winding rule, two overlapping pieces with opposite directions would cancel and leave a hole. Overlap does happen with a large radius: in a view 20 pixels high with radius 16, the upper-left piece reaches down to 16 and the lower-left one reaches up to 4. Starting at the corner point and sweeping forward by 90 degrees every time gives all four the same direction, so overlapping areas stay filled as they are now.

I also think about adding a rectangle and a rounded rectangle to one path with an even-odd fill, which would be shorter. However, addRoundRect scales the radii down when they do not fit, which would alter the result for such small views. The straight sides of the two outlines would also coincide, which risks faint lines along the edges when the view is scaled or rotated. Separate corner pieces avoid both problems.

The bitmap has one side effect that must not get lost: it cuts everything off at the view bounds. An image scaled larger than the view, or a corner piece whose radius exceeds the height, cannot spill outside today. Drawing directly needs an explicit clipRect from 0, 0 to the width and height, covering both the content and the corner fill. With radius 100 in a view 50 pixels high, the upper-left piece runs down to 100, and the clip stops it at 50.

Canvas state needs care too. The onDraw override goes through a wrapper that can swallow certain RuntimeExceptions. If ImageView has already saved the canvas and applied its image matrix when one is thrown, its own restore never happens. Today that leftover state dies with the temporary canvas. On the real canvas it would shift the corners and could affect whatever is drawn next. So I save once before the clip and once more after it, and return to each by count: the inner one right after super.draw, before the corners are filled, and the outer one at the end.

The guard for a zero width or height stays, since such a view has no corners and should keep drawing exactly as it does. Only its stated reason changes, because createBitmap no longer plays a part. A radius of zero or less adds no piece at all. Zero gives an empty shape today, and a negative value puts its piece outside the view, so neither shows anything now either.

Both setRadius overloads only store numbers, and the single-value one even documents that nothing invalidates. The poster component calls updateSkin as well as setRadius, and that can hide the gap, but the out-roll poster also sets a single radius, and there the new value waits for some unrelated redraw. Both overloads now rebuild the shape and invalidate. Before the first layout the width and height are zero, so a shape built at that moment is useless, but onSizeChanged replaces it once a real size arrives.

The recycle wrapper loses its only call from draw. It is public and static, so other code may still use it, and I leave it in place. The class comment has to stop describing an offscreen bitmap, and the remark beside the paint must no longer mention drawBitmap. A useful side benefit is that images backed by hardware bitmaps, which a software canvas refuses, are no longer forced through one when the window is hardware accelerated.

A test should render the view onto a bitmap-backed canvas at 300 by 200 with radius 16 and check that the pixel at each corner has the skin colour while the centre has the image colour. It should repeat this with four different radii, with a height of 20 to cover overlapping pieces, and after a second layout at another size. Further cases should check that a translucent colour leaves the centre pixel untouched, that an oversized radius paints nothing beyond the bounds, that the canvas save count is the same before and after draw, and that setRadius on a laid-out view requests a redraw.

@@ -1,11 +1,11 @@
 /*
- * An ImageView that draws itself into an offscreen bitmap and then fills each corner outside a
- * quarter circle with a solid skin background colour. The result is copied to the real canvas, so
+ * An ImageView that draws itself and then, on the same canvas, fills each corner outside a
+ * quarter circle with a solid skin background colour, so
  * the corners look rounded against a background of the same colour. Corner radii default to 6
  * scaled by screen density in init, and the setRadius overloads take pixel values. onDraw passes
  * through a static wrapper that calls ImageView.onDraw and swallows only the RuntimeExceptions
- * that BitmapRecycleHooker matches. The per-frame bitmap is recycled through a wrapper that first
- * reports the recycle to that hooker.
+ * that BitmapRecycleHooker matches. The public recycle wrapper reports a recycle to that hooker
+ * first; drawing creates no bitmap and does not need it.
  */
 package com.tencent.qqlive.qaduikit.common;
 
@@ -43,14 +43,17 @@
     private int upperRightRadius = radius;
     private int bottomLeftRadius = radius;
     private int bottomRightRadius = radius;
+    /**
+     * All four corner pieces in view coordinates, rebuilt when the size or a radius changes.
+     */
+    private final Path cornerPath = new Path();
 
     private void init(Context context, AttributeSet attrs) {
         // radius is scaled from dp to pixels here, and the four corner fields are set from it.
         radius *= context.getResources().getDisplayMetrics().density;
         upperLeftRadius = upperRightRadius = bottomLeftRadius = bottomRightRadius = radius;
         paint = new Paint();
-        // This paint fills the corners and is also passed to drawBitmap in draw, where its
-        // colour's alpha applies to the whole image.
+        // This paint only fills the corners, so its colour's alpha never affects the image.
         paint.setColor(ColorUtils.getColor(R.color.skin_cbg));
         paint.setAntiAlias(true);
     }
@@ -102,81 +105,48 @@
         init(context, attrs);
     }
 
-    private void drawLeftUpCorner(Canvas canvas) {
-        Path path = new Path();
-        // The path runs from (0,r) up to the origin and right to (r,0), then arcs back around the
-        // circle with bounds (0,0,2r,2r); with r=16 it fills the area between the view corner and
-        // a 32-pixel circle.
-        path.moveTo(0, upperLeftRadius);
-        path.lineTo(0, 0);
-        path.lineTo(upperLeftRadius, 0);
-        path.arcTo(new RectF(0, 0, upperLeftRadius * 2, upperLeftRadius * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, paint);
+    private void updateCornerPath() {
+        int width = getWidth();
+        int height = getHeight();
+        cornerPath.reset();
+        addCorner(0, 0, 0, 0, upperLeftRadius, 180);
+        addCorner(width, 0, width - upperRightRadius * 2, 0, upperRightRadius, 270);
+        addCorner(width, height, width - bottomRightRadius * 2, height - bottomRightRadius * 2, bottomRightRadius, 0);
+        addCorner(0, height, 0, height - bottomLeftRadius * 2, bottomLeftRadius, 90);
     }
 
-    private void drawLeftDownCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - bottomLeftRadius);
-        path.lineTo(0, getHeight());
-        path.lineTo(bottomLeftRadius, getHeight());
-        // Starts at the circle's bottom (90°) and sweeps to its left side (180°), matching the
-        // path's end at (r, height).
-        path.arcTo(new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawRightUpCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), upperRightRadius);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - upperRightRadius, 0);
-        // Starts at the circle's top (-90°) and sweeps clockwise to its right side (0°).
-        path.arcTo(new RectF(getWidth() - upperRightRadius * 2, 0, getWidth(), upperRightRadius * 2), -90, 90);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawRightDownCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - bottomRightRadius, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - bottomRightRadius);
-        // Sweeps from the right side (0°) to the bottom (90°) of the circle in the lower-right
-        // corner.
-        path.arcTo(new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, paint);
+    private void addCorner(int cornerX, int cornerY, int circleLeft, int circleTop, int cornerRadius, int startAngle) {
+        if (cornerRadius <= 0) {
+            return;
+        }
+        // Every piece runs from the view corner along a clockwise quarter arc and back. The shared
+        // direction keeps overlapping pieces filled under the path's winding rule.
+        cornerPath.moveTo(cornerX, cornerY);
+        cornerPath.arcTo(new RectF(circleLeft, circleTop, circleLeft + cornerRadius * 2, circleTop + cornerRadius * 2), startAngle, 90);
+        cornerPath.close();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Bitmap.createBitmap throws for a zero width or height, so an unlaid-out view draws
-        // normally without corners.
+        // A view without an area has no corners to fill, so it draws normally.
         if (getWidth() <= 0 || getHeight() <= 0) {
             super.draw(canvas);
             return;
         }
-        // A new ARGB_8888 bitmap is allocated on every draw at 4 bytes per pixel, so a 300×200
-        // view takes 240,000 bytes per frame.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        // super.draw renders the background, image and children into the offscreen bitmap, so the
-        // corners are painted over all of them.
-        super.draw(bitmapCanvas);
-        drawLeftUpCorner(bitmapCanvas);
-        drawLeftDownCorner(bitmapCanvas);
-        drawRightUpCorner(bitmapCanvas);
-        drawRightDownCorner(bitmapCanvas);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        // Recycling comes after drawBitmap, once the pixels are already on the target canvas.
-        INVOKEVIRTUAL_com_tencent_qqlive_qaduikit_common_RoundCornerImageView_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_BitmapRecycleWeaver_recycle(bitmap);
+        int saveCount = canvas.save();
+        // Keeps the image and the pieces of an oversized radius inside the view.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        int contentSaveCount = canvas.save();
+        super.draw(canvas);
+        // An exception swallowed in onDraw can leave the image matrix on the canvas, so the state
+        // is restored by count before the corners are painted over the content.
+        canvas.restoreToCount(contentSaveCount);
+        canvas.drawPath(cornerPath, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * The value is taken as pixels, not scaled by density, and takes effect at the next draw
-     * because nothing invalidates here.
+     * The value is taken as pixels, not scaled by density, and the view is redrawn with it.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -184,6 +154,8 @@
         this.upperRightRadius = radius;
         this.bottomLeftRadius = radius;
         this.bottomRightRadius = radius;
+        updateCornerPath();
+        invalidate();
     }
 
     /**
@@ -194,6 +166,8 @@
         this.upperRightRadius = upperRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        updateCornerPath();
+        invalidate();
     }
 
     /**
@@ -206,6 +180,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         com_tencent_qqlive_qaduikit_common_RoundCornerImageView_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ImageViewWeaver_onDraw(this, canvas);
     }
